The clock checks take their own starting reading and compare it with the clock straight away, so they only cover the instant between two calls. A caller who notes the time, does some work and then wants to know whether the clock went forward, stood still or was set back has no way to ask. Let callers run the same check from a start they supply, either as milliseconds or as a Date like the ones this class hands out. Print the same three messages, and give back how many milliseconds the clock moved. Existing checks must behave as they do now.

`checkClockTime` and `compareClockTime` both begin by storing `System.currentTimeMillis()` in a local and then reading the clock again in the very next statement. The start is never an input, so the span being checked is whatever passes between neighbouring statements. That works as a demonstration, but the interesting verdict, a clock that has been set back, can only appear if the adjustment falls inside that tiny gap.

Suppose a caller notes 1000, works for a while, and the clock now says 1250. Calling `checkClockTime` stores 1250, rereads probably 1250 as well, and prints "Time stood still!", which says nothing about the caller's work. If the clock has been set back to 400 in the meantime, the method stores 400, rereads 400 and again reports that time stood still. The 1000 the caller remembers has no way in. With a supplied start, the first case prints the forward message and returns 250, and the second prints "Time travelling, woo hoo!" and returns -600.

So I want a new method, `checkClockTimeSince`, that takes the start in milliseconds and prints the same three messages. I leave `checkClockTime` alone and do not route it through the new method. Its comment documents a particular reading order: one stored value, one reread for the less-than test, another for the equality test, with 500 then 502 giving the forward message. Folding it into a version that reads the clock differently would change what it prints at a millisecond boundary, and nobody needs that.

The new method takes a single reading and uses it for both comparisons and the result. With separate rereads, a clock set back between the less-than test and the equality test would fall through to the forward message although the last reading is below the start. It would also let the printed verdict and the returned number disagree: a start of 500 could print that time stood still and then return 1. One reading rules out both, and costs only a local variable.

Returning the distance is worth doing because over a longer span "moving forward" is nearly always the answer, and the amount is what a caller can act on. Keeping the message texts unchanged and returning a number seems better than putting the figure into the printed line, since the output then matches the other checks. The result is negative when the start lies ahead of the clock, zero when they are equal and positive otherwise. I choose the message by comparing the two values directly, not by the sign of the difference, so an absurdly negative start that overflows the subtraction still prints the right verdict, even though the number is then meaningless.

`getAuditDate` returns a fresh `Date`, which is a natural thing to keep as a starting point, so a second form accepts a `Date` and passes on its `getTime()` value. It only reads the date. A null start has no sensible meaning here; it fails with a `NullPointerException` from `getTime()`, and the comment says that null is not accepted. Because the comment on `getAuditDate` tells callers they may alter the object freely, the check goes by whatever the date holds when it is passed, which is what I would expect.

The comments need to keep up. The description at the top says the clock checks compare a stored reading with later ones, which is no longer the whole story once a caller can bring the start, so it should cover both. The comments on `checkClockTime` and `getAuditDate` should each point to the new check, since those are the places where someone looking for it would start.

Tests can avoid depending on exact timing. A start well in the past should print the forward message and return at least that distance; a start an hour ahead should print the travelling message and return a negative number. The `Date` form should give the same verdicts for the same instants and leave its argument unchanged. The equality case is hard to pin with a real clock, so I would only assert that a zero result comes with "Time stood still!" whenever it happens to occur.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless methods with no shared fields, so any method can run alone in any order.
  * Static greeting methods write a fixed word to standard output. The instance methods fall into
- * four groups: clock checks that compare a stored millisecond reading with later ones, getters
- * that return a fresh Date, methods that always end in a wrapped RuntimeException, and loops that
- * count to ten with nothing in the body.
+ * four groups: clock checks that compare a millisecond reading, their own or the caller's, with
+ * later ones, getters that return a fresh Date, methods that always end in a wrapped
+ * RuntimeException, and loops that count to ten with nothing in the body.
  */
 package cn.lannenia.orange.demo31;
 
@@ -43,7 +43,8 @@
     /**
      * Stores one reading, then reads the clock again for the less-than test and once more for the
      * equality test. Example: stored 500, readings 500 then 500 print "Time stood still!", while
-     * readings 500 then 502 print the forward message.
+     * readings 500 then 502 print the forward message. To check from a start recorded earlier, use
+     * checkClockTimeSince.
      */
     public void checkClockTime() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -59,6 +60,25 @@
         }
     }
 
+    /**
+     * Compares the clock with a start the caller recorded, so the check can span the caller's own
+     * work. Returns the milliseconds from startMillis to now, negative when the start lies ahead of
+     * the clock. Example: start 500 with the clock at 750 prints the forward message and returns
+     * 250.
+     */
+    public long checkClockTimeSince(long startMillis) {
+        // One reading serves both tests and the result, so the message and the number agree.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentTimeMillis - startMillis;
+    }
+
     public void compareClockTime() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -72,10 +92,19 @@
 
     /**
      * Returns a Date for the current instant; a new object is made on every call, so callers may
-     * change it freely.
+     * change it freely. Keep it and pass it to checkClockTimeSince to check the clock from that
+     * instant.
      */
     public Date getAuditDate() {
         return new Date();
+    }
+
+    /**
+     * Same check as the millisecond form, with the start held as a Date such as one returned by
+     * getAuditDate. The date is only read, and null is not accepted.
+     */
+    public long checkClockTimeSince(Date start) {
+        return checkClockTimeSince(start.getTime());
     }
 
     /**
